In local-only mode, the playlist list shows a playlist whose songs are all remote like any other row, only with a count of 0. Tapping it opens a song list that probably ends up empty. From search results, the same tap also resets the breadcrumb trail for a list the user cannot use.

Such playlists should look unavailable in local-only mode. A tap on one, from the normal list or from search, should give a short message saying it has nothing to play and should not navigate. Nothing changes outside local-only mode, and playlists that are simply empty still open.

Today `renderView` works out the count in place. In local-only mode it writes `getSongsCount()` minus `getSongRemoteCount()`, and otherwise it writes `getSongsCount()`. It sets no enabled state on the row. `onItemClick` checks only that `mPlaylist` is not null. It then builds a `SongContainerSource` from the playlist and starts `SongListActivity` with request code 0. Nothing on this path asks whether local-only mode leaves any songs to show. A playlist whose songs all live remotely gets a normal-looking row reading 0 and a normal tap, and the list it opens is probably empty.

The search path makes this worse. `onSearchedItemClicked` calls `BreadCrumbTrail.retainToLibrary()` before it hands off to `onItemClick`. A user who taps an all-remote playlist in search results gets the trail cut back to the library and then lands on a list with nothing in it. Playlists reach search through a `SearchItem` that wraps a `PlaylistItem`, so this path is real.

I want a single notion of "unavailable offline" that both the row drawing and the two click handlers use. First I move the count arithmetic into a helper that returns the number the count view shows. The display rule and the availability rule then cannot drift apart. The helper returns `long` rather than `int`. I am not sure of the declared type of the song counts, and `long` holds either, while `String.valueOf` prints the same digits for both. The displayed text stays exactly as it is. With 12 songs and 5 remote in local-only mode the row still shows 7, and outside that mode it still shows 12.

The availability test needs care. "Visible count is zero or less" on its own would also catch a playlist that is simply empty (0 songs, 0 remote). Blocking that one would be wrong: the user may well open an empty playlist to look at it or to add songs to it, and that has nothing to do with local-only mode. So the test is: the item has a playlist, `getSongRemoteCount()` is above zero, local-only mode is on, and the visible count is zero or less. Using "zero or less" instead of "equal to zero" also covers counts that are inconsistent in the odd direction, where more songs are remote than the total says. Such a row would today show a negative number, and it is certainly not browsable.

A null playlist must never count as unavailable. `PlaylistSource` hands out `new PlaylistItem(null)` for rows that are not loaded yet. The existing null guard in `onItemClick` makes those taps do nothing, and the new check must not turn them into a message or a crash. So the helper returns false for a null `mPlaylist` before it touches any count. The anonymous item built on `new Playlist()` in the controls menu probably has zero counts and so stays available. In any case it is likely to override the click itself.

For the row, I set the enabled state of the name view and, when it exists, the count view from the availability test. I do not add a colour or drawable, because no suitable resource exists for that and I do not want to invent one. Whether a disabled `TextView` looks greyed out depends on the row's text colour state list. The platform default does dim, and the app's colours probably declare a disabled state too, but that still has to be checked against the row layout. I leave the icon and the sync marker alone. The marker reports sync status, which is a separate fact and still true for a remote-only playlist.

Rows are recycled, and that decides where the enabled state gets written. If I only disabled the text when a playlist is unavailable, a row that once showed such a playlist would stay dim for every playlist drawn into it later. So `renderView` writes `setEnabled(!unavailable)` on every call, in the same spirit as the separator code just below it, which sets both views every time. `renderEmptyView` has the same hazard from the other side: a recycled dim row would show a dim "Loading..." placeholder. That method already clears the count so a reused row shows no old number. I re-enable both text views there in the same way and extend its comment to say so.

In `onItemClick` the unavailable check comes first. It shows a short `Toast` and returns without building the intent. The null case still falls through to the existing guard, because the helper treats null as available. The intent contents, the action, the extras and the request code stay as they are for every playlist that does open.

In `onSearchedItemClicked` the check has to come before `BreadCrumbTrail.retainToLibrary()`, not only inside `onItemClick`. If I left the search handler alone, the trail would still be reset before the inner method declined to navigate. The user would see the message and lose their breadcrumb position for nothing. So the search handler runs its own check, shows the message and returns without touching the trail. For available playlists it keeps its order: retain to library, then the normal tap. `onItemClick` would repeat the test harmlessly, since the test only reads counts and one mode flag.

I considered a few alternatives and rejected them. Hiding such playlists from the list belongs in the source that builds the items, not in this row class. It would also change the list positions that `SongContainerActivity` indexes through `getItem((int) info.id)`. Opening the list anyway and letting the song list show an empty state is what happens today, and that is the complaint. A dialog would be heavier than the situation needs. A `Toast` is the lightest platform feedback that needs no layout or resource. The message is a plain literal in a private static field, matching the hard-coded "Loading..." placeholder this class already uses. The field is static, so it does not touch the serialized form, and `serialVersionUID` stays unchanged.

Walking through examples makes the behaviour concrete. In local-only mode, a playlist with 5 songs, all 5 remote, shows "0" today and opens the song list. With the change it still shows "0", its name and count are disabled, and a tap shows the message and starts nothing. The same playlist with local-only mode off shows "5" and opens exactly as before. A playlist with 0 songs and 0 remote in local-only mode shows "0", stays enabled and opens as before. A playlist with 12 songs and 5 remote shows "7" and opens normally.

I also update the class header to describe the new local-only behaviour and the fact that a search tap on such a playlist leaves the breadcrumb trail alone. The field comment on `mPlaylist` stays accurate: the new helpers read the counts from that same field, just as the old inline code did. So they cannot disagree with the name and count that the row shows.

A test should pin down the four count cases above, with the mode on and off. It should check that no activity starts and the breadcrumb trail is untouched for the unavailable case from both click paths. It should check that a recycled row goes back to enabled when an available playlist or the loading placeholder is drawn into it. It should also confirm that an item built with null does nothing on a tap, as it does now.

@@ -5,6 +5,9 @@
  * for this playlist. A tap in search results first calls BreadCrumbTrail.retainToLibrary() and
  * then follows the same path. renderEmptyView draws a loading placeholder with both separators
  * hidden.
+ * In local-only mode a playlist whose songs are all remote has its name and count disabled, and a
+ * tap on it, in the list or in search results, only shows a short message: no song list opens and
+ * the breadcrumb trail is left alone.
  */
 package com.yahoo.model;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.model.sources.SongContainerSource;
 import com.yahoo.player.R;
@@ -40,6 +44,34 @@
 	public PlaylistItem(Playlist playlist) {
 		super(playlist);
 		this.mPlaylist = playlist;
+	}
+
+	private static final String UNAVAILABLE_OFFLINE_MESSAGE =
+			"No songs of this playlist are available in local-only mode";
+
+	/**
+	 * Number the count view shows. In local-only mode it is total minus remote songs: 12 songs
+	 * with 5 remote gives 7, otherwise 12.
+	 */
+	private long getVisibleSongCount(AbstractCytevelActivity context) {
+		if (CytevelApplication.isLocalOnly(context))
+			return mPlaylist.getSongsCount() - mPlaylist.getSongRemoteCount();
+		return mPlaylist.getSongsCount();
+	}
+
+	/**
+	 * True when local-only mode hides every song of this playlist: it has remote songs and no
+	 * local ones left to show. A playlist that is empty to begin with is not counted, so it can
+	 * still be opened, and an item built with null never is.
+	 */
+	private boolean isUnavailableOffline(AbstractCytevelActivity context) {
+		if (mPlaylist == null || mPlaylist.getSongRemoteCount() <= 0)
+			return false;
+		return CytevelApplication.isLocalOnly(context) && getVisibleSongCount(context) <= 0;
+	}
+
+	private void showUnavailableOffline(AbstractCytevelActivity context) {
+		Toast.makeText(context, UNAVAILABLE_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -59,6 +91,10 @@
     	TextView tv;
         tv = (TextView)vi.findViewById(R.id.playlist_item);
         tv.setText(mPlaylist.getName());
+        // Rows are reused, so the enabled state is written on every call, not only when a
+        // playlist is unavailable in local-only mode.
+        boolean unavailable = isUnavailableOffline(context);
+        tv.setEnabled(!unavailable);
         // The count view may be absent from some row layouts, hence the null check. The name view
         // is used unchecked and must exist.
         tv=(TextView)vi.findViewById(R.id.playlist_count);
@@ -67,10 +103,8 @@
         {
             // In local-only mode the count is total minus remote songs: 12 songs with 5 remote
             // shows 7, otherwise 12 is shown.
-            if(CytevelApplication.isLocalOnly(context))
-            	tv.setText(String.valueOf(mPlaylist.getSongsCount()-mPlaylist.getSongRemoteCount()));
-            else
-            	tv.setText(String.valueOf(mPlaylist.getSongsCount()));
+            tv.setText(String.valueOf(getVisibleSongCount(context)));
+            tv.setEnabled(!unavailable);
         }
         vi.setBackgroundResource(R.drawable.all_menu_selector);
         View sep = vi.findViewById(R.id.song_separator_down);
@@ -102,6 +136,12 @@
 		// Does nothing if the item was built with null. The intent carries view mode 1, the
 		// VIEW_PLAYLISTS action, the playlist as the parent item and a SongContainerSource built
 		// from it as the list source, and it is started with request code 0.
+		// In local-only mode a playlist whose songs are all remote would open an empty list, so
+		// only a short message is shown and nothing is started.
+		if (isUnavailableOffline(context)) {
+			showUnavailableOffline(context);
+			return;
+		}
 		if (mPlaylist != null) 
 		{ 
 			Intent i = new Intent(context,SongListActivity.class); 
@@ -122,15 +162,18 @@
 			ArtworkManager.ArtworkDecodedListener mArtworkDecoderListener,
 			View view) {
 		// In the loading placeholder the name is replaced with "Loading..." and the count is
-		// cleared, so a reused row shows no old number.
+		// cleared, so a reused row shows no old number. Both are enabled again, so a row that
+		// last showed a playlist unavailable in local-only mode gives no dimmed placeholder.
 		TextView tv;
         tv = (TextView)view.findViewById(R.id.playlist_item);
         tv.setText("Loading...");
+        tv.setEnabled(true);
         tv=(TextView)view.findViewById(R.id.playlist_count);
        
         if(tv != null)
         {
            	tv.setText(null);
+           	tv.setEnabled(true);
         }
         View sep = view.findViewById(R.id.song_separator_down);
         View last_separator = view.findViewById(R.id.last_elem_separator);
@@ -162,7 +205,13 @@
 	@Override
 	public void onSearchedItemClicked(AbstractCytevelActivity context,
 			AdapterView<?> adapter, View view, int position, long id) {
-		 // The breadcrumb call runs first, then the same navigation as a normal tap.
+		 // A playlist unavailable in local-only mode only gets the message, and the breadcrumb
+		 // trail stays as it is because no song list opens. Otherwise the breadcrumb call runs
+		 // first, then the same navigation as a normal tap.
+		 if (isUnavailableOffline(context)) {
+			 showUnavailableOffline(context);
+			 return;
+		 }
 		 BreadCrumbTrail.retainToLibrary();
 	        onItemClick(context, adapter, view, position, id);
 	}
